The six spawn eggs exist only as separate fields, so any code that wants all of them has to list each one by hand, in the same order, and has to be updated whenever an egg is added. The mod should expose one ordered, read-only collection of all its spawn eggs.

Right now every spawn egg is its own RegistryObject field: WINDSCHLAG_SPAWN_EGG, EXBLODET_SPAWN_EGG, G_IANTMETEORITEGOLEM_SPAWN_EGG, METEORITIMPACT_SPAWN_EGG, TREGGER_SPAWN_EGG and HEARTOFTHEMETEORITE_SPAWN_EGG. Nothing groups them. The creative tab setup adds all six one by one, and the loading test builds its own stream of the same six. When a seventh entity gets an egg, each of those places has to learn about it separately, and it is easy to miss one.

I want a single public List of the six RegistryObjects, in declaration order, so that callers can iterate it. I am keeping the RegistryObjects themselves in the list, not resolved Items. Resolving them when the class initialises would throw, because registration has not run yet. Callers map with get() once registration is done, the same way the test does. I considered a spawnEgg helper that registers an egg and appends it to a mutable list. That would rewrite every egg declaration and change nothing a caller sees, so a plain List.of is smaller and leaves the registrations untouched.

Static initialisation order is the main trap. The list has to be declared after the last egg field. If it came earlier, the simple-name references to the egg fields below it would be illegal forward references, and the class would not compile. I place it right after HEARTOFTHEMETEORITE_SPAWN_EGG and before block(). List.of also makes the list unmodifiable, so callers cannot append to it. The only other change is the java.util.List import. The existing fields and their names stay as they are, so every current use still compiles and gets the same object.

For example, the test's hand-built stream of the six eggs mapped through get() yields six items in the order WINDSCHLAG, EXBLODET, G_IANTMETEORITEGOLEM, METEORITIMPACT, TREGGER, HEARTOFTHEMETEORITE. SPAWN_EGGS.stream().map(RegistryObject::get).toList() should give exactly the same list. That order matches the declaration order and the tab order. A test should check that equality, and also check that SPAWN_EGGS has size 6 and that none of its entries is null.

@@ -7,6 +7,8 @@
  * attached to the mod event bus and item registration runs.
  */
 package net.mcreator.meteorit.init;
+
+import java.util.List;
 
 import net.mcreator.meteorit.item.ArschepulverItem;
 import net.mcreator.meteorit.item.KalkItem;
@@ -79,6 +81,14 @@
 	public static final RegistryObject<Item> HEARTOFTHEMETEORITE_SPAWN_EGG = REGISTRY
 			.register("heartofthemeteorite_spawn_egg", () -> new ForgeSpawnEggItem(
 					MeteoritModEntities.HEARTOFTHEMETEORITE, -6750004, -3407668, new Item.Properties()));
+	/**
+	 * All spawn eggs in declaration order, as unresolved RegistryObjects; call get() on them only
+	 * after item registration has run. This must stay below the last egg field so that none of
+	 * them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(WINDSCHLAG_SPAWN_EGG, EXBLODET_SPAWN_EGG,
+			G_IANTMETEORITEGOLEM_SPAWN_EGG, METEORITIMPACT_SPAWN_EGG, TREGGER_SPAWN_EGG,
+			HEARTOFTHEMETEORITE_SPAWN_EGG);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The RegistryObject's id is fixed when the block is declared, so the name can be read
